The chat-freely card always keeps its "open" button area, even when the message has no usable config or its payload fails to parse. A recycled card can then show an old label and fire an old click action. The button should appear only for a successfully bound config.

Today `layoutViews` decodes the custom payload into a `MessageCustom` and then into a `ChatInfo.ChatFreelyConfig`. When the config comes back null, the method writes the notice text and returns. It never touches `openChatFreelyCl`, `openChatFreeTv` or `freelyTagIv`, as the existing comment admits. The catch block likewise only prints the stack trace. Because this is a recycled holder, the button area keeps whatever label, icon and `OnClickListener` a previous bind gave it. A tap can then open the dialog with another message's `chatFreelyConfig`. The button should be tied to the presence of a config.

I want the card to show its open button only when a config has been bound, and hide it otherwise. Clearing the label alone, which the code already does for an empty `buttonName`, is not enough. The listener and icon would still be live, and an empty tappable area is worse than none. Toggling the visibility of the `openChatFreelyCl` container and dropping its listener covers the label, icon and click in one step.

There are two places that need this. The null-config branch hides the container and sets a null listener before returning. The normal path then sets the container back to `View.VISIBLE` right after the null check, so a holder hidden on an earlier bind reappears. The catch block gets the same hide, so a payload that throws part way never leaves an actionable button. The line that reads `getCustomElem().getData()` stays outside the try and is not affected. Both comments that describe the stale state need rewording.

Take content that is null. Gson yields a null config. Today the notice shows and the button keeps its prior label and listener. Afterwards the notice shows and the button is gone. Take content "abc". Gson throws while parsing the config, before any span is appended, so the text stays empty from `setText("")`. Today the button stays as it was. Afterwards it is hidden. A test should bind a valid config, then a null one, on the same holder, and assert the container is GONE with no click effect. A rebind with a valid config should make it VISIBLE again.

@@ -94,11 +94,15 @@
             contentTv.append(spannableString);
             contentTv.append(highLightSpan);
             contentTv.append(lastSpan);
-            // Without a config the notice still shows, but the label, icon and click listener keep
-            // whatever this holder set on its previous bind.
+            // Without a config the notice still shows, but the open button is hidden and loses its
+            // click listener so a recycled holder does not offer an action from a previous bind.
             if(chatFreelyConfig == null){
+                openChatFreelyCl.setVisibility(View.GONE);
+                openChatFreelyCl.setOnClickListener(null);
                 return;
             }
+            // A holder hidden on an earlier bind shows its button again once a config is present.
+            openChatFreelyCl.setVisibility(View.VISIBLE);
             // An empty button name clears the label an earlier bind left.
             if(!TextUtils.isEmpty(chatFreelyConfig.buttonName)){
                 openChatFreeTv.setText(chatFreelyConfig.buttonName);
@@ -124,8 +128,10 @@
             });
 
         } catch (Exception e) {
-            // A failure part way through leaves the views with whatever had been set before the
-            // exception.
+            // A failure part way through leaves the notice with whatever had been set before the
+            // exception, but the open button is hidden so it never acts on a half-bound config.
+            openChatFreelyCl.setVisibility(View.GONE);
+            openChatFreelyCl.setOnClickListener(null);
             e.printStackTrace();
         }
     }
